`initRetriever` and `initExtractor` take any object as their source, but only an `AssetFileDescriptor` works; everything else fails on a cast. The kind 12 loader in the same class produces `ParcelFileDescriptor`s, so its results cannot be used to read metadata or tracks. Media already held in memory has to be written to a file first.

Both methods should also accept a `ParcelFileDescriptor`, read as a whole file, and in-memory media given as a `ByteBuffer` or a `ByteArray`. A buffer's remaining bytes are the media, and its position must not move. Asset descriptors and unsupported sources must behave as they do now.

The two media initialisers share a shape. Each receives `source: Any?`, casts it to `AssetFileDescriptor` without checking, and hands the file descriptor, start offset and length to the platform object. The signature promises far more than the body delivers, because the cast is the first thing that happens and only one type gets through it.

The gap is most awkward next to `createLoader`. Its comment says that kind 12 builds a loader from `Uri` to `ParcelFileDescriptor`. So this class can open a media `Uri` as a descriptor and, a few methods earlier, refuse that very descriptor when someone wants a frame or a track list from it. Wrapping it in an `AssetFileDescriptor` by hand is possible, but then every caller has to invent a start offset and a length for a file that has no region at all.

Take a concrete case. A caller passes a `ParcelFileDescriptor` for a video to `initRetriever`. Under the present lines `source as AssetFileDescriptor` throws a `ClassCastException`, and the retriever is never touched. With the new branch the call becomes `retriever.setDataSource(source.fileDescriptor)`, the platform overload that reads the file from its beginning with no region limit. `initExtractor` gains the same branch, so the same descriptor works for both objects.

In-memory media is the other half. Both platform classes accept a `MediaDataSource`, an abstract class that answers reads at arbitrary positions, so bytes in memory need no temporary file. I want one small private adapter over a `ByteBuffer`, used by both methods. A `ByteArray` then costs one extra line each, since `ByteBuffer.wrap` turns it into a buffer without copying its contents.

I considered separate initialiser implementations, one per source type, selected through `kind`. That follows the pattern of `createLoader`, but it pushes the decision to whoever constructs the object, and the source already carries its type at run time. A `when` on the source keeps the choice where the information is, needs no new kind number, and leaves the method signatures alone. Existing implementers and callers of the interface therefore have nothing to change.

The asset path deserves care because it is the one that works today. I keep it as the `else` branch with the cast intact, and not as an `is AssetFileDescriptor` branch with a new error after it. For an asset descriptor with start offset 1024 and length 5000, the retriever receives the file descriptor, 1024 and 5000 before and after. A `String` still ends in the `ClassCastException` from that cast, and null still fails at the same cast as well. Anyone relying on those failures sees no difference.

For buffers the question is which bytes count as the media. The usual convention for a `ByteBuffer` is that the data lies between its position and its limit, so the adapter takes `buffer.slice()`. Position 0 of the media is then the caller's current position, and the size is what remained at that moment. A slice also has its own position and limit, so nothing done while reading moves the caller's buffer. That matters when the same buffer goes to a retriever for the duration and afterwards to an extractor for the tracks; with a shared position the second user could find nothing left.

An example with numbers: a buffer has position 4 and limit 10. Today it fails on the cast. With the adapter, `getSize` reports 6. A read at position 0 asking for 8 bytes copies 6 and returns 6. A read at position 4 asking for 8 bytes into offset 2 of the target fills two bytes, at indices 2 and 3, and returns 2. A read at position 6 returns -1, which is how `MediaDataSource` signals the end. The caller's buffer still stands at position 4 after all of it.

The order of the checks inside the read is deliberate. A request for zero bytes returns 0 even at the end of the data, because the platform contract treats an empty request as a successful read of nothing. The comparison with the capacity is done on the `Long` position before it is narrowed to `Int`. A position beyond the `Int` range therefore counts as past the end and does not wrap round to some valid index.

Each read works on a fresh `duplicate()` of the slice, so the adapter keeps no cursor between calls. The platform may call these methods from different threads, though it promises synchronisation between calls. A short-lived view object per read is a small price for not having to reason about leftover position state, and the media bytes themselves are copied only into the array that the platform supplies.

`close` does nothing, because the adapter owns no file or stream; the memory goes when the last reference does. The consequence is that the contents have to stay unchanged for as long as the retriever or extractor uses them, since neither a slice nor a wrapped array is a private copy. Copying would remove that condition, but it would double the memory for a video, so I prefer to state the condition in the comment on the adapter. Descriptors stay the caller's to close, as this code closes none in either branch.

An empty buffer needs no special case. Its size is 0 and every non-empty read returns -1, so the platform object meets a source with no content and rejects it in its own way, much as it probably does with an empty file. I do not want a separate check here that would produce a different kind of failure for memory than for files. `initExtractor` keeps its `IOException` declaration, since the platform call can still throw it for the new sources too.

One thing has to be checked outside these methods: `MediaDataSource` arrived with API level 23, so the project's minimum level should be at least that for the in-memory branches to be usable everywhere. The `ParcelFileDescriptor` branch has no such condition. Beyond the code, the comment on `createLoader` should say that kind 12 descriptors fit these two methods, and the summary at the top of the file should mention the wider range of sources, as neither fact is obvious from the signatures.

Tests should pin the behaviour per source type. With a short media file, a `ParcelFileDescriptor`, a `ByteArray` and a `ByteBuffer` holding the same content should give the same duration from the retriever and the same track count from the extractor. A buffer with padding before its position and after its limit should give that result too, with its position and limit unchanged afterwards. An asset descriptor with a non-zero start offset should still read only its own region, and a `String` should still raise `ClassCastException` from both methods.

@@ -4,7 +4,8 @@
  * return fixed values or delegate directly to Android or JDK calls. The companion holds static
  * helpers: merging two maps, inserting an `ms` query parameter into a URI, computing and caching a
  * hashed device id, regex group lookup and MD5 hex formatting. The `get` method assembles
- * scheduler settings with one configuration per event priority.
+ * scheduler settings with one configuration per event priority. The media initialisers accept
+ * asset descriptors, plain file descriptors and media held in memory.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -36,6 +38,7 @@
 import java.io.InputStream
 import java.io.Serializable
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
@@ -274,17 +277,43 @@
 
     override fun getTotalTimeInUiThreadMillis(): Long? = null
 
+    /**
+     * `source` may be an AssetFileDescriptor, a ParcelFileDescriptor, a ByteBuffer or a ByteArray.
+     * Anything else fails the cast to AssetFileDescriptor.
+     */
     override fun initRetriever(retriever: MediaMetadataRetriever, source: Any?) {
-        val descriptor = source as AssetFileDescriptor
-        // Passing the start offset and length limits reading to this asset's region of the
-        // underlying file.
-        retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-    }
-
+        when (source) {
+            // A ParcelFileDescriptor carries no region, so the whole file is read.
+            is ParcelFileDescriptor -> retriever.setDataSource(source.fileDescriptor)
+            is ByteBuffer -> retriever.setDataSource(BufferMediaSource(source))
+            is ByteArray -> retriever.setDataSource(BufferMediaSource(ByteBuffer.wrap(source)))
+            else -> {
+                val descriptor = source as AssetFileDescriptor
+                // Passing the start offset and length limits reading to this asset's region of the
+                // underlying file.
+                retriever.setDataSource(
+                    descriptor.fileDescriptor, descriptor.startOffset, descriptor.length
+                )
+            }
+        }
+    }
+
+    /**
+     * Accepts the same kinds of source as `initRetriever`.
+     */
     @Throws(IOException::class)
     override fun initExtractor(extractor: MediaExtractor, source: Any?) {
-        val descriptor = source as AssetFileDescriptor
-        extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        when (source) {
+            is ParcelFileDescriptor -> extractor.setDataSource(source.fileDescriptor)
+            is ByteBuffer -> extractor.setDataSource(BufferMediaSource(source))
+            is ByteArray -> extractor.setDataSource(BufferMediaSource(ByteBuffer.wrap(source)))
+            else -> {
+                val descriptor = source as AssetFileDescriptor
+                extractor.setDataSource(
+                    descriptor.fileDescriptor, descriptor.startOffset, descriptor.length
+                )
+            }
+        }
     }
 
     /**
@@ -322,7 +351,8 @@
 
     /**
      * Kind 12 builds a loader from Uri to ParcelFileDescriptor. Every other kind builds a URL
-     * stream loader.
+     * stream loader. The descriptors from kind 12 can be passed to `initRetriever` and
+     * `initExtractor`.
      */
     override fun createLoader(factory: LoaderFactoryRegistry): DataLoader {
         return when (kind.toInt()) {
@@ -341,4 +371,35 @@
         }
     }
 
+    /**
+     * Serves the remaining bytes of a buffer as media. The bytes are not copied, so they must stay
+     * unchanged while the retriever or extractor is in use.
+     */
+    private class BufferMediaSource(buffer: ByteBuffer) : MediaDataSource() {
+
+        // A slice has its own position and limit, so the caller's buffer never moves.
+        private val content: ByteBuffer = buffer.slice()
+
+        override fun getSize(): Long = content.capacity().toLong()
+
+        // Returns the number of bytes copied, or -1 at the end of the data.
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            // Compared as a Long, so a huge position cannot wrap into the valid range.
+            if (position >= content.capacity()) {
+                return -1
+            }
+            val view = content.duplicate()
+            view.position(position.toInt())
+            val count = minOf(size, view.remaining())
+            view.get(buffer, offset, count)
+            return count
+        }
+
+        // There is no file or stream to release.
+        override fun close() {}
+    }
+
 }
